The two stores in the widget cache that bypass the SQLite index build their file names and preference keys by hand at every use. The per-widget weather model writes its file name once in the loader and once in the saver. The per-station short PWS model spells out both its file name and its timestamp key in the getter and again in the putter. If one copy is edited and its partner is not, the reader stops finding what the writer stored, and nothing fails loudly. Each name should be defined in one place. The names produced for saved data must stay exactly as they are.

Two stores in this class skip the index and rely purely on naming. loadWeatherModel and saveWeatherModel both build "weather_model_" + APP_WIDGET_ID. getPWSWeatherModelShort and putPWSWeatherModelShort each build "app_widget_pws_weather_model_short_filename_" + STATION_ID + "_" + APP_WIDGET_ID for the file. They also each build "app_widget_pws_weather_model_short_timestamp_" + STATION_ID + "_" + APP_WIDGET_ID for the SharedPreferences key. The same literal and the same concatenation appear independently at the reading side and the writing side.

There is no index row or lookup to reconcile these copies, so the strings are the only contract between writer and reader. If someone changes a separator or a prefix of a file name on one side, the code still compiles and runs, but every read simply misses. The getter sees a missing file and returns null, and the caller refetches. The timestamp key is the worse case. If its reader and writer drift apart, the expiry check always takes the TIMESTAMP == -1 branch, so the file is read regardless of age and the TIME limit is silently lost.

I want one private method per name, placed next to getNow with the other small private helpers near the top. getWidgetWeatherModelFilename takes the widget id. getPWSWeatherModelShortFilename and getPWSWeatherModelShortTimestampKey take the station id and widget id. Each returns exactly the concatenation that stands in the code today. The four methods then call these helpers instead of building strings inline. I am not changing the method structure beyond that. The always-true FILE_NAME != null check in getPWSWeatherModelShort stays, because removing it would mean reindenting the whole read block, and that is a separate cleanup.

I considered a single helper that returns the shared STATION_ID + "_" + APP_WIDGET_ID suffix for the PWS case. That would still leave each prefix written twice, which is the part most likely to drift. I also considered string constants for the prefixes. Constants would still leave the concatenation order and the underscore repeated at each site. Full-name helpers remove every duplicated piece and read clearly at the call site. I am also not routing these stores through the indexed path or FileUtils. They deliberately use fixed names under getFilesDir(), and that stays as it is.

The produced strings must not change, because existing installs already have files and preference entries under them. With APP_WIDGET_ID 5, getWidgetWeatherModelFilename gives "weather_model_5", the same as the inline expression today. With STATION_ID "KNYC1" and APP_WIDGET_ID 7, the file helper gives "app_widget_pws_weather_model_short_filename_KNYC1_7" and the key helper gives "app_widget_pws_weather_model_short_timestamp_KNYC1_7". Both are character-for-character what the current code builds. A null STATION_ID still yields "..._null_7", because string concatenation treats null the same way inside the helper as it does inline.

Nothing visible to callers changes. No public signature moves, and the helpers are private. The existing comments stay accurate. The loader's comment that the file name depends only on the widget id is still true, and so is the getter's remark that each station/widget pair has its own timestamp and file. I will give the new helpers short Javadoc comments in the file's style saying which reader and writer share them. The preferences file is still the one named after StorageCache, and getPWSWeatherModelShort still reads with a default of -1.

For tests, the existing saveWeatherModel(weather, 5) usage should keep working unchanged, and a round trip through loadWeatherModel(5) should return an equal model. A PWS test should call putPWSWeatherModelShort for a station and widget. It should then assert that a file with the literal name "app_widget_pws_weather_model_short_filename_<station>_<id>" exists in the files directory. It should also assert that the preferences named after StorageCache hold a long under the literal timestamp key. Asserting the literal strings, rather than calling the helpers, pins the stored format so a later edit to a helper cannot slip through unnoticed.

One more check belongs in that test: getPWSWeatherModelShort with a positive TIME finds the freshly written model. That proves the reader and writer now agree on the file name through the shared helper. The same test should also confirm that an entry written under the old inline names, which are the same strings, is still found.

@@ -116,6 +116,33 @@
         return NOW;
     }
 
+    /**
+     * Name of the single file that holds the weather model of one widget. loadWeatherModel and
+     * saveWeatherModel both use it, so the reader always finds what the writer stored.
+     */
+    private static String getWidgetWeatherModelFilename(final int APP_WIDGET_ID)
+    {
+        return "weather_model_" + APP_WIDGET_ID;
+    }
+
+    /**
+     * Name of the file that holds the short PWS model of one station/widget pair, shared by
+     * getPWSWeatherModelShort and putPWSWeatherModelShort.
+     */
+    private static String getPWSWeatherModelShortFilename(final String STATION_ID, final int APP_WIDGET_ID)
+    {
+        return "app_widget_pws_weather_model_short_filename_" + STATION_ID + "_" + APP_WIDGET_ID;
+    }
+
+    /**
+     * Preferences key holding the time of the last successful PWS write for one station/widget
+     * pair, shared by getPWSWeatherModelShort and putPWSWeatherModelShort.
+     */
+    private static String getPWSWeatherModelShortTimestampKey(final String STATION_ID, final int APP_WIDGET_ID)
+    {
+        return "app_widget_pws_weather_model_short_timestamp_" + STATION_ID + "_" + APP_WIDGET_ID;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     public static Bitmap getGoogleMapsImage(final double LATITUDE, final double LONGITUDE, final int DISTANCE, final int ZOOM, final String LOCALE, final String MAP_STYLE, final int WIDTH, final int HEIGHT, final int APP_WIDGET_ID)
     {
@@ -624,7 +651,7 @@
         WeatherModel weatherModel = null;
         // The file name depends only on the widget id, so each widget keeps exactly one such
         // model.
-        final String FILE_NAME = "weather_model_" + APP_WIDGET_ID;
+        final String FILE_NAME = getWidgetWeatherModelFilename(APP_WIDGET_ID);
         final File FILE = new File(getContext().getFilesDir(), FILE_NAME);
         
         if (FILE.exists())
@@ -696,7 +723,7 @@
 
             if (WEATHER_MODEL_BYTE_ARRAY != null)
             {
-                final String FILE_NAME = "weather_model_" + APP_WIDGET_ID;
+                final String FILE_NAME = getWidgetWeatherModelFilename(APP_WIDGET_ID);
                 FileOutputStream fos = null;
 
                 try
@@ -735,13 +762,13 @@
         final long NOW = getNow();
         // The key pairs station and widget ids, so each station/widget pair has its own timestamp
         // and file. A value of -1 means no successful write was ever recorded.
-        final long TIMESTAMP = SHARED_PREFERENCES.getLong("app_widget_pws_weather_model_short_timestamp_" + STATION_ID + "_" + APP_WIDGET_ID, -1);
+        final long TIMESTAMP = SHARED_PREFERENCES.getLong(getPWSWeatherModelShortTimestampKey(STATION_ID, APP_WIDGET_ID), -1);
         
         // The file is read when no timestamp exists, when TIME is 0 or negative (which disables
         // expiry), or when its age is at most TIME milliseconds.
         if (TIMESTAMP == -1 || TIME <= 0 || (NOW - TIMESTAMP) <= TIME)
         {
-            final String FILE_NAME = "app_widget_pws_weather_model_short_filename_" + STATION_ID + "_" + APP_WIDGET_ID;
+            final String FILE_NAME = getPWSWeatherModelShortFilename(STATION_ID, APP_WIDGET_ID);
             
             if (FILE_NAME != null)
             {
@@ -812,7 +839,7 @@
 
         if (WEATHER_MODEL_BYTE_ARRAY != null)
         {
-            final String FILE_NAME = "app_widget_pws_weather_model_short_filename_" + STATION_ID + "_" + APP_WIDGET_ID;
+            final String FILE_NAME = getPWSWeatherModelShortFilename(STATION_ID, APP_WIDGET_ID);
             boolean isSuccess = false;
             FileOutputStream fos = null;
 
@@ -846,7 +873,7 @@
             {
                 final long NOW = getNow();
                 final SharedPreferences.Editor SHARED_PREFERENCES_EDITOR = getSharedPreferencesEditor();
-                SHARED_PREFERENCES_EDITOR.putLong("app_widget_pws_weather_model_short_timestamp_" + STATION_ID + "_" + APP_WIDGET_ID, NOW);
+                SHARED_PREFERENCES_EDITOR.putLong(getPWSWeatherModelShortTimestampKey(STATION_ID, APP_WIDGET_ID), NOW);
                 // apply saves the new timestamp asynchronously, so this method returns without
                 // waiting for the disk write.
                 SHARED_PREFERENCES_EDITOR.apply();
